The session holder keeps the signed-in account in memory, but no screen can learn when that session changes. A login posts a SignInEvent from a background thread. Sign-out and setAccount announce nothing at all. Code that shows the user's name, avatar or signed-in state has to poll, or it goes stale after a sign-out or a profile update. The model should let callers subscribe to the session. A subscriber should get the current state at once and every later change on the main thread. The stream must always match what getAccount and isSignedIn report.

Today the model holds the session in a plain field, mAccount. There are three ways to change it after construction. setAccount writes the field and saves. createSession writes the field, saves and posts a SignInEvent on the RxBus. signOut deletes storage and nulls the field. Only one of those three tells anyone anything. Even that one fires from an io thread, because doOnNext sits before observeOn in both login chains.

A screen that shows the nickname, avatar or city has no way to hear of a sign-out. It also misses a setAccount call that replaces the user after a profile edit. The only options are re-reading getAccount on every resume or accepting stale data.

The field is written on io threads by createSession and on the main thread by signOut. It is read from the main thread by adapters and activities, and probably from OkHttp's threads by ServiceClient when it builds the Authorization header. It is not volatile, so nothing guarantees that a write on one thread is seen on another. That matters more once a change notification exists. A listener told "signed out" must not then read a stale account from getAccount.

The model already speaks RxJava 1, and every network method here returns an Observable delivered on the main thread. A session stream fits that shape better than a listener interface or new RxBus event types. It also needs no new classes elsewhere.

A BehaviorSubject from rx.subjects is the natural holder. It keeps the latest value and replays it to each new subscriber. That is exactly "current state at once, then changes". RxJava 1 accepts null items, so the subject can carry the raw cached account with null meaning signed out. The public streams then shape that into something callers can use. I build the subject in the constructor right after restoreSession, seeded with whatever restoreAccount returned. The first emission then already reflects storage, and the field can be final.

All writes to mAccount go through one private synchronized method, updateSession. It assigns the field and calls onNext on the subject. setAccount, createSession and signOut call it where they assigned the field before, and everything else stays where it is. setAccount and createSession still save after the cache write. signOut still deletes storage before clearing the cache. createSession still posts its SignInEvent last.

The lock does two jobs. It serialises onNext calls, which a Subject requires. It also keeps the order of emissions equal to the order of writes. Suppose a login finishes on an io thread just as the user taps sign-out on the main thread. Without the lock, the field could end up null while the last emission is the account, or the reverse. With the lock, the last value any subscriber sees is the value left in mAccount.

I also mark mAccount volatile, because readers never take the lock. For the same reason I change getAccount to read the field once into a local before choosing. Today it checks mAccount and then reads it again. With concurrent writes, a null check followed by a second read could in theory hand back null, which would break the promise that getAccount never returns null.

There are two public streams. observeAccount maps each subject item to the cached account, or to a placeholder when the item is null. I move the placeholder construction out of getAccount into a private helper so both use the same shape: empty strings, sex 0, a User attached. getAccount keeps its exact results. When signed in it returns the cached object itself. When signed out it returns a fresh placeholder every call. observeSignedIn maps each item to "not null" and applies distinctUntilChanged, so it fires only on real transitions. Both end in observeOn(AndroidSchedulers.mainThread()), so a sign-in done on an io thread reaches subscribers on the main thread. The SignInEvent on the bus keeps its current thread because other code may rely on it.

I considered mapping each item through getAccount() instead of using the emitted value. That re-reads the field after the fact. A quick sign-in followed by sign-out could then deliver the same account twice or skip one, so the emitted value is the one to trust. I also considered posting a new bus event from signOut. That needs an event class outside this file. It also still gives a late subscriber no current state, which the replaying subject does.

One limit stays, and I document it rather than hide it. getAccount returns the live cached object, so code that edits it in place changes the session without saving it. Such edits are not seen by either stream, since nothing passes through updateSession. The class comment, the comments on createSession and signOut, and the new stream comments need updating to say which calls notify. The signOut comment currently says it "posts no event". That stays true of the RxBus, but it would be misleading about the streams.

Take an example where storage holds account A at startup. A subscriber to observeSignedIn gets true at once, and observeAccount gets A. After signOut, today's code only deletes storage and nulls the field, and both screens stay on A. With the change, observeSignedIn emits false and observeAccount emits a placeholder whose nickname is "". Then loginWechat succeeds with account B on an io thread. Today only a SignInEvent goes out, on that io thread. Now the bus event stays as it is, observeSignedIn emits true and observeAccount emits B, both on the main thread. If setAccount later replaces B with C, observeAccount emits C and observeSignedIn stays silent, because the value is still true.

Existing callers are untouched. isSignedIn, getAccount, setAccount, signOut and the login methods keep their signatures and results. ServiceClient's token check and all the getUser() chains still get what they get today. AppDriver resets sInstance by reflection, so each test gets a fresh model with a fresh subject. A test should pin down several things. A new subscriber receives the restored state first. signOut produces exactly one false from observeSignedIn. Swapping accounts through setAccount emits the new account but no extra boolean. After any sequence of calls, the last item of observeAccount equals getAccount() when signed in, and is a placeholder with empty strings when signed out.

@@ -2,8 +2,9 @@
  * Session holder for the app that keeps the signed-in Account in memory, backed by
  * AccountRepository for storage and network calls. The cache is loaded from storage once, when the
  * singleton is built. Later changes go through setAccount, createSession or signOut so that memory
- * and storage stay in step. Each network call subscribes on the io scheduler and delivers on the
- * main thread. The two login calls also store the session and post a SignInEvent.
+ * and storage stay in step, and each of them also pushes the new session to the streams returned
+ * by observeAccount and observeSignedIn. Each network call subscribes on the io scheduler and
+ * delivers on the main thread. The two login calls also store the session and post a SignInEvent.
  */
 package com.veldalin.global.model;
 
@@ -15,16 +16,20 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subjects.BehaviorSubject;
 
 public class AccountModel {
 
-    // current account memory cache
-    private Account mAccount;
+    // current account memory cache; written only through updateSession, read from any thread
+    private volatile Account mAccount;
     private AccountRepository mAccountRepository;
+    // last published session, null while signed out; replayed to each new subscriber
+    private final BehaviorSubject<Account> mSessionSubject;
 
     private AccountModel() {
         mAccountRepository = AccountRepository.getInstance();
         restoreSession();
+        mSessionSubject = BehaviorSubject.create(mAccount);
     }
 
     private void restoreSession() {
@@ -48,9 +53,42 @@
         return sInstance;
     }
 
+    /**
+     * Single write path for the memory cache. Holding the lock keeps the order of emissions the
+     * same as the order of writes when a sign-in on an io thread and a sign-out on the main thread
+     * overlap, so the last value a subscriber sees is always the one left in mAccount.
+     */
+    private synchronized void updateSession(Account account) {
+        this.mAccount = account;
+        mSessionSubject.onNext(account);
+    }
+
     public void setAccount(Account account) {
-        this.mAccount = account;
+        updateSession(account);
         mAccountRepository.save(account);
+    }
+
+    /**
+     * Emits the current session right away and then once per change made through setAccount,
+     * createSession or signOut, on the main thread. While signed out it emits a placeholder of the
+     * same shape getAccount returns, so items are never null. Edits made directly to the object
+     * returned from getAccount are not seen here.
+     */
+    public Observable<Account> observeAccount() {
+        return mSessionSubject
+                .map(account -> account != null ? account : newPlaceholderAccount())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Emits whether a session is held, right away and then only when that changes, on the main
+     * thread. Replacing one account with another through setAccount emits nothing here.
+     */
+    public Observable<Boolean> observeSignedIn() {
+        return mSessionSubject
+                .map(account -> account != null)
+                .distinctUntilChanged()
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     public boolean isSignedIn(){
@@ -63,6 +101,11 @@
      * in memory without saving it.
      */
     public Account getAccount() {
+        Account current = mAccount;
+        return current != null ? current : newPlaceholderAccount();
+    }
+
+    private Account newPlaceholderAccount() {
         User user = new User();
         user.setAvatar("");
         user.setCity("");
@@ -74,18 +117,16 @@
         account.setRong_token("");
         account.setUser_token("");
         account.setUser(user);
-        if (mAccount != null) {
-            account = mAccount;
-        }
         return account;
     }
 
     /**
-     * The boolean from save is ignored, so the in-memory session and the SignInEvent proceed even
-     * if storing fails.
+     * The boolean from save is ignored, so the in-memory session, the session streams and the
+     * SignInEvent proceed even if storing fails. The streams deliver on the main thread even though
+     * this runs on an io thread.
      */
     private void createSession(Account account) {
-        this.mAccount = account;
+        updateSession(account);
         mAccountRepository.save(account);
         RxBus.getDefault().post(new SignInEvent());
     }
@@ -137,11 +178,12 @@
     }
 
     /**
-     * Clears storage before the cache and posts no event; the storage result is ignored.
+     * Clears storage before the cache; the storage result is ignored. No event goes on the RxBus,
+     * but subscribers of observeAccount and observeSignedIn are told of the sign-out.
      */
     public void signOut() {
         mAccountRepository.delete();
-        this.mAccount = null;
+        updateSession(null);
     }
 
 }
